The background receiver for the barcode page is harder to read than it needs to be. The log tag and the switch key are repeated as bare literals. The 500 ms delay and the closure flag are unexplained numbers. The switch rule is buried in a nested if. The whole aspect hand-off in onReceive is packed into one long line, so the rule about the order of the state array is easy to break by accident. Please tidy this so each value and rule has one named home. Behaviour must not change: same config key, same log texts, same delay, same state order.

Today handleAppBackground reads the config value for "ONSITEPAY_INVALIDATE_CODE_SWITCH" and logs it under the tag "BarcodeFragmentPage". If the value is anything other than "false" in any letter case, it posts a DelayedRefreshRunnable to the page's messageHandler with a delay of 500L. Any Throwable from that post is logged under the same tag literal. The tag appears twice and the delay is a bare number. The on/off rule sits in a negated equalsIgnoreCase inside an if that wraps the whole try block, so the real work ends up two levels deep. onReceive builds a join point and then, in a single expression, makes the state array, wraps it in an AppBackgroundClosure, links it with the unexplained value 69648 and hands it to AliAspectCenter.

None of this is wrong, but the file's job is small, and the literals make that job harder to see. The comment that guards the array order is attached to a line that does four things at once. I want each fact to live in one place with a name: the tag, the switch key, the delay and the closure flag. The switch rule and the closure state layout should each be a small method whose name and comment say what they guarantee.

I could pull the whole handler out into a separate class. I could also let DelayedRefreshRunnable own the delay. Both would reach into other files, and the task is limited to this one. AppBackgroundClosure calls handleAppBackground with state[0] cast to AppBackgroundReceiver, and BarcodeFragmentPage constructs the receiver with itself, so the static method's name and signature and the constructor must stay as they are. DelayedRefreshRunnable reads receiver.page, so the page field stays package-visible and final. Within those limits, private static constants and two private static helpers are the least invasive way to give things names.

The concrete shape is as follows. TAG, INVALIDATE_CODE_SWITCH, RISK_TIPS_DELAY_MS and CLOSURE_FLAGS are declared next to the page field. handleAppBackground reads the config and logs it, then returns early when isSwitchOn(config) is false. That flattens the try block by one level. isSwitchOn keeps the exact expression !"false".equalsIgnoreCase(config), so a null config still counts as on, because equalsIgnoreCase(null) is false. The comment about the switch rule moves onto that method. The delay comment is reworded to refer to the constant and stays true. In onReceive, the array comes from closureState(this, context, intent, joinPoint), which returns {receiver, context, intent, joinPoint} in that order. The "index 0 is the receiver" warning now documents that method rather than the long line. The closure is kept in a local before doAspect is called with linkClosureAndJoinPoint(CLOSURE_FLAGS).

I leave the static block alone. Its strings describe the join point signature, including the declaring type "BarcodeFragmentPage$43" and the source name "BarcodeFragmentPage.java". The aspect side probably matches on these exact values, so building them from the new TAG constant would only blur that. The config key, the log message texts, the delay value and the flag value all stay character for character. Nothing a server or the aspect center relies on changes.

Some examples. A config of "FALSE" logs "App go to background, config=FALSE" and posts nothing, both now and after the change, because isSwitchOn returns false and the method returns before the try. A config of null logs "App go to background, config=null" and posts a DelayedRefreshRunnable with 500 ms delay, both now and after. A config of "true" or "0" behaves like null. If postDelayed throws, the error is still logged under "BarcodeFragmentPage" with "userLeaveHintReceiver exception" and is not rethrown. On the onReceive side, state[0] is still this receiver, so the cast in AppBackgroundClosure continues to work.

A test should pin down the switch rule by calling handleAppBackground with "false", "False", "true" and null against a stubbed config source and a recording handler. It should check that a post with delay 500 happens only for the last two. A second check should run onReceive with a stubbed aspect center and assert that the closure's state holds the receiver at index 0, then context, intent and join point, and that the link flag is 69648.

@@ -27,6 +27,11 @@
     private static final JoinPoint.StaticPart onReceiveJoinPoint;
     final BarcodeFragmentPage page;
 
+    private static final String TAG = "BarcodeFragmentPage";
+    private static final String INVALIDATE_CODE_SWITCH = "ONSITEPAY_INVALIDATE_CODE_SWITCH";
+    private static final long RISK_TIPS_DELAY_MS = 500L;
+    private static final int CLOSURE_FLAGS = 69648;
+
     static {
         Factory factory = new Factory("BarcodeFragmentPage.java", AppBackgroundReceiver.class);
         onReceiveJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.alipay.mobile.onsitepay9.payer.fragments.BarcodeFragmentPage$43", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 2009);
@@ -42,25 +47,38 @@
     }
 
     static final void handleAppBackground(AppBackgroundReceiver receiver) {
-        String config = ConfigUtilBiz.getConfigFromConfigServer("ONSITEPAY_INVALIDATE_CODE_SWITCH");
-        CachedLogger.debug("BarcodeFragmentPage", "App go to background, config=" + config);
-        // Only the value "false", in any letter case, turns this off; a null or other config keeps
-        // it on.
-        if (!"false".equalsIgnoreCase(config)) {
-            try {
-                // The risk tips appear 500 ms later on the page's messageHandler; an exception
-                // while posting is logged and not rethrown.
-                receiver.page.messageHandler.postDelayed(new DelayedRefreshRunnable(receiver), 500L);
-            } catch (Throwable e) {
-                CachedLogger.error("BarcodeFragmentPage", "userLeaveHintReceiver exception", e);
-            }
+        String config = ConfigUtilBiz.getConfigFromConfigServer(INVALIDATE_CODE_SWITCH);
+        CachedLogger.debug(TAG, "App go to background, config=" + config);
+        if (!isSwitchOn(config)) {
+            return;
+        }
+        try {
+            // The risk tips appear RISK_TIPS_DELAY_MS later on the page's messageHandler; an
+            // exception while posting is logged and not rethrown.
+            receiver.page.messageHandler.postDelayed(new DelayedRefreshRunnable(receiver), RISK_TIPS_DELAY_MS);
+        } catch (Throwable e) {
+            CachedLogger.error(TAG, "userLeaveHintReceiver exception", e);
+        }
+    }
 
-        }
+    /**
+     * Only the value "false", in any letter case, turns this off; a null or other config keeps
+     * it on.
+     */
+    private static boolean isSwitchOn(String config) {
+        return !"false".equalsIgnoreCase(config);
     }
 
     public void onReceive(Context context, Intent intent) {
         JoinPoint joinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent);
-        // AppBackgroundClosure reads index 0 as the receiver, so this element order must stay.
-        AliAspectCenter.aspectOf().doAspect((new AppBackgroundClosure(new Object[]{this, context, intent, joinPoint})).linkClosureAndJoinPoint(69648));
+        AppBackgroundClosure closure = new AppBackgroundClosure(closureState(this, context, intent, joinPoint));
+        AliAspectCenter.aspectOf().doAspect(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * AppBackgroundClosure reads index 0 as the receiver, so this element order must stay.
+     */
+    private static Object[] closureState(AppBackgroundReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
+        return new Object[]{receiver, context, intent, joinPoint};
     }
 }
